GroupBy (behind Object.groupBy and Map.groupBy) only closes the source iterator when the callback or the key coercion throws a JavaScript error. If the callback is a foreign function, or a key is a foreign value, and that throws its own language's exception, the exception escapes and the iterator's cleanup never runs. The spec requires the iterator to be closed on any abrupt completion of these steps.

Separately, the loop updates the Java map and lists directly on the hot path, where they are probably a poor fit for compiled code.

The grouped result, including its order, must stay exactly as it is today.

Today `groupBy` gets an iterator for `items` and steps it. For each value it calls the callback with the value and `toIntOrDouble.execute(node, k)`, the index. With property-key coercion it runs the result through `toPropertyKeyNode`. Only the callback call and the coercion are inside a try. Its catch clause names `JSException`. When that fires, the node enters `errorBranch`, closes the iterator with `iteratorCloseNode.executeAbrupt`, and rethrows. After the try, the key is normalized when `normalizeKeyNode` is present. The value is then appended with `groups.computeIfAbsent(key, unused -> new ArrayList<>()).add(value)` on a `LinkedHashMap` created at the top of the method.

The first gap is the catch type. `isCallableNode` decides whether the callback is acceptable, and in a polyglot engine that probably admits executable foreign objects as well as JavaScript functions. A foreign function can fail with an exception that is an `AbstractTruffleException` but not a `JSException`. The same may hold for `toPropertyKeyNode` when the key it receives is a foreign value whose conversion calls back into the other language.

In those cases the current catch does not match. The exception passes straight through the loop, and the iterator's `return` method is never called. The GroupBy algorithm performs IfAbruptCloseIterator after the callback call and after the key coercion. It says nothing about which kind of error caused the abrupt completion. Catching `AbstractTruffleException` covers every guest-language exception, and since `JSException` is one of them, the JavaScript case behaves exactly as it does now.

I considered keeping `JSException` and wrapping foreign exceptions into JavaScript errors. That would change what the caller sees: a foreign exception would no longer reach JavaScript code or the host as itself. Catching the broader type and rethrowing the same object leaves the exception untouched and only adds the missing close.

Control-flow exceptions used by the interpreter are not `AbstractTruffleException`s, so widening the catch does not pull them into the close path. The `try` region also stays where it is. The iterator step and the iterator value stay outside it, because the spec does not close the iterator when `next` itself fails. The "Too many values to group" path already closes the iterator and keeps its own `JSException` local, so it needs no change.

The second gap is the map work. `groupBy` runs inside the node's execute path, so in compiled code its body is partially evaluated. `LinkedHashMap.computeIfAbsent` with a non-capturing lambda, the `hashCode` and `equals` calls on arbitrary key objects, and the list growth are code the compiler probably should not inline. The usual remedy in this code base is to keep such Java collection work behind `@TruffleBoundary` methods.

I will add a small boundary method that creates the groups map and one that appends a value to its key's group. The append method does a plain `get`, then a `put` for a new key, then `add`. For a `LinkedHashMap` this gives the same insertion order as `computeIfAbsent`: a key takes its position when its group is created, and later values only extend that group's list.

Both concerns belong to the per-value step of the same loop, so I treat them as one rework of that step. The method signature of `groupBy`, `execute`, and the two `maybeCreate...` factories stay as they are. The generated node calls `execute`, `maybeCreateToPropertyKeyNode`, `maybeCreateNormalizeKeyNode`, and `create(context, toPropertyKeyCoercion)`, and none of those change. The return type is still a `Map<Object, List<Object>>` in insertion order, so the code that builds the JavaScript object or Map from it sees no difference. The class comment and the `groupBy` comment need a sentence on the closing rule and on where the map is touched, so neither describes the old narrower behaviour.

Two examples make the effect concrete. `Map.groupBy([1, 2, 3], x => x % 2)` yields the groups 1 → [1, 3] and 0 → [2], in that key order, both now and afterwards. The only difference is that the map work runs behind the boundary.

Now take an iterable whose `return` method records that it ran, and a callback that is a foreign function throwing a foreign exception on the first value. Today the foreign exception propagates and `return` is never called. Afterwards the same foreign exception object propagates, but only after `return` has run. If the callback throws a JavaScript TypeError instead, the iterator is closed before and after, with the same error.

Tests should pin down several things. A polyglot case where the callback throws a non-JavaScript exception should assert that the iterator's `return` runs and the original exception arrives unchanged. A JavaScript throw from the callback and one from a key's `toString` under Object.groupBy should assert the close still happens. A failing `next` should assert that `return` is not called. An ordering case such as grouping `[3, 1, 3, 2]` by identity should keep keys in first-met order with values in iteration order. Under Map.groupBy, a key of -0 should still land in the +0 group.

@@ -5,6 +5,8 @@
 import java.util.List;
 import java.util.Map;
 
+import com.oracle.truffle.api.CompilerDirectives.TruffleBoundary;
+import com.oracle.truffle.api.exception.AbstractTruffleException;
 import com.oracle.truffle.api.nodes.Node;
 import com.oracle.truffle.api.profiles.InlinedBranchProfile;
 import com.oracle.truffle.js.builtins.helper.JSCollectionsNormalizeNode;
@@ -27,6 +29,10 @@
  * order met. With property-key coercion (Object.groupBy) a key is ToPropertyKey'd; without it
  * (Map.groupBy) a key is normalized so that keys compare by SameValueZero (-0 is +0). The caller
  * builds the JavaScript result from the map.
+ * <p>
+ * If the callback or the key coercion completes abruptly, whether with a JavaScript error or with
+ * an exception of another language, the iterator is closed before the exception propagates. The
+ * groups are Java collections that are only touched behind boundaries.
  */
 public abstract class GroupByNode extends JavaScriptBaseNode {
 
@@ -42,7 +48,9 @@
 
     /**
      * The node holds the state of the inlined nodes and profile; toPropertyKeyNode is null without
-     * property-key coercion and normalizeKeyNode null with it.
+     * property-key coercion and normalizeKeyNode null with it. Any guest-language exception from the
+     * callback or the key coercion closes the iterator and is rethrown unchanged; a failing step of
+     * the iterator itself does not close it.
      */
     protected static Map<Object, List<Object>> groupBy(Object items, Object callbackfn, Node node, RequireObjectCoercibleNode requireObjectCoercibleNode,
                     IsCallableNode isCallableNode, GetIteratorNode getIteratorNode, IteratorStepNode iteratorStepNode, IteratorValueNode iteratorValueNode,
@@ -53,7 +61,7 @@
             errorBranch.enter(node);
             throw Errors.createTypeErrorNotAFunction(callbackfn);
         }
-        Map<Object, List<Object>> groups = new LinkedHashMap<>();
+        Map<Object, List<Object>> groups = newGroups();
         IteratorRecord iteratorRecord = getIteratorNode.execute(node, items, Undefined.instance);
         for (long k = 0;; k++) {
             if (k >= JSRuntime.MAX_SAFE_INTEGER_LONG) {
@@ -73,7 +81,7 @@
                 if (toPropertyKeyNode != null) {
                     key = toPropertyKeyNode.execute(key);
                 }
-            } catch (JSException e) {
+            } catch (AbstractTruffleException e) {
                 errorBranch.enter(node);
                 iteratorCloseNode.executeAbrupt(iteratorRecord.getIterator());
                 throw e;
@@ -81,8 +89,27 @@
             if (normalizeKeyNode != null) {
                 key = normalizeKeyNode.execute(key);
             }
-            groups.computeIfAbsent(key, unused -> new ArrayList<>()).add(value);
+            addToGroup(groups, key, value);
         }
+    }
+
+    @TruffleBoundary
+    private static Map<Object, List<Object>> newGroups() {
+        return new LinkedHashMap<>();
+    }
+
+    /**
+     * Appends the value to the group of the key, creating the group if the key is new. Groups keep
+     * the order in which their keys are first met, values the order in which they are added.
+     */
+    @TruffleBoundary
+    private static void addToGroup(Map<Object, List<Object>> groups, Object key, Object value) {
+        List<Object> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        group.add(value);
     }
 
     protected static JSToPropertyKeyNode maybeCreateToPropertyKeyNode(boolean toPropertyKeyCoercion) {
